Four methods in the login settings screen (openPushListener, getPushPermissions, saveFavoriteSetting and initManualListener) print how the clock compares with an earlier reading. Today that earlier reading is always taken inside the method. Each branch test also reads the clock again, so the printed line can contradict what happened between the first two readings.

Callers should be able to pass an earlier time of their own, for example from one of the screen's Date results, and ask whether time has moved since then. The calls without arguments should keep working. The comparison should rest on a single fresh reading, so the message always matches it.

The four clock methods share the same body. Each stores System.currentTimeMillis() in nowTime1. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if, comparing each fresh value with nowTime1. The comment above openPushListener already admits the result: readings of 10, 10 and 11 print "Ok, time still moving forward", even though the second reading matched the first. The printed line depends on whichever later reading the deciding branch happened to take, not on one observation.

The other gap is that the reference point is fixed inside the method. The class also returns Dates from several methods, such as generateReceiverConfig and openRepairStream. A caller holding one of those has no way to ask whether the clock has moved past it. It would have to repeat the comparison itself. The only comparison available is against a moment taken a few nanoseconds earlier, which nearly always lands on "stood still" or "moving forward" by chance.

The wanted outcome is to let each of the four methods take a caller-supplied reference time as a long. The existing no-argument forms stay and mean "compare with now". That keeps every current call site compiling and behaving as a comparison against the moment of the call. Overloading by parameter count is unambiguous here: the old forms take nothing and the new ones take one long. An int passed by a caller widens to long without trouble.

The code suggests two shapes. One is to keep the four bodies as they are and add a parameter to each. That would copy the three-reading flaw into four more places. The other is to pull the comparison into one private static helper that all of them delegate to. I take the second. The four bodies are identical text, so one helper, printClockComparison(long referenceTime), removes the duplication and fixes the reading problem in one spot.

Inside the helper the clock is read exactly once, into nowTime2, and that value is compared with referenceTime in both tests. The messages and their order stay the same: "Time travelling, woo hoo!" when the reading is before the reference, "Time stood still!" when equal, and "Ok, time still moving forward" otherwise. Only the number of readings changes, so a reading equal to the reference can no longer fall through to the "moving forward" line.

The no-argument forms pass System.currentTimeMillis() as the reference. That is still two readings in total: the reference, then the single comparison reading in the helper. Take the example from the existing comment. The present code with readings 10, 10, 11 prints "Ok, time still moving forward". The new code, with a reference of 10 and a comparison reading of 10, prints "Time stood still!". With readings 10 and 11 it prints "Ok, time still moving forward". The output now always describes the two values actually compared. This is a visible difference from today, and the task asks for it, so the comment over openPushListener has to be rewritten. It should describe the single-reading behaviour and say what the long form compares against.

For the new forms, say a caller passes openRepairStream().getTime() taken earlier. Once the millisecond has passed, the method prints "Ok, time still moving forward". If the call lands in the same millisecond it prints "Time stood still!". A reference in the future, such as the current time plus 5000, prints "Time travelling, woo hoo!". This makes the first branch reachable on purpose. Today it can only be reached if the system clock is set back between readings.

Edge values need nothing special. The comparison uses plain < and == on long values, so Long.MIN_VALUE as a reference simply prints "moving forward", and Long.MAX_VALUE prints "time travelling". There is no arithmetic on the values, so there is no overflow to worry about. A negative reference, a time before the epoch, is handled the same way.

The helper is private and static. It touches no instance state, and the class keeps no shared state anyway. The public surface grows only by the four long overloads, with names that match the methods callers already use. The printing target stays System.out, as in the current bodies. I am deliberately not turning the result into a return value. That would change the declared type of methods other code may call, and the task only asks to choose the reference point.

The file-level comment currently says these methods "print the outcome of repeated clock comparisons". After the change that is no longer accurate, so it should say they compare one reading with the moment of the call or a reference the caller supplies. The rest of that comment stays true: methods are independent, none affects another, and onCreate still only inflates the layout. Each new overload gets a short Javadoc. The three no-argument forms that had none stay without one, and the helper gets one explaining the single reading.

Nothing else in the class changes. The Date methods, the empty loops, saveHelpManage's rethrow and the static "Hello" printers are untouched. onCreate keeps calling super first and then setContentView with the same layout id. The helper sits right after onCreate, ahead of the methods that use it.

A test should pin the three outcomes through the long overloads, since the reference can be controlled there. Capture System.out and check each case. A reference well in the future yields exactly "Time travelling, woo hoo!". A reference well in the past yields exactly "Ok, time still moving forward". Each call prints exactly one line. The equality case depends on timing, so the test should not require it. It can, however, check that the no-argument form prints one of the two non-travelling lines and never more than one line. The test should also confirm that all four methods produce the same output for the same reference, which guards against one of them drifting from the shared helper later.

It is also worth a quick check that no Android layout or reflection wiring looks these methods up by exact parameter list. If something referenced openPushListener through an onClick attribute, it would expect a View parameter, which neither form has. So this is probably not used that way, and adding an overload does not disturb such lookups in any case.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that only inflates a layout during onCreate; the remaining public
- * methods are standalone and keep no shared state. They print the outcome of repeated clock
- * comparisons, return the current time as Date objects, loop ten times without a body, rethrow a
+ * methods are standalone and keep no shared state. They print how one reading of the clock
+ * compares with the moment of the call or with a reference time the caller supplies, return the
+ * current time as Date objects, loop ten times without a body, rethrow a
  * checked exception as unchecked, or, when static, print a greeting. Any of them can be called at
  * any time after construction without affecting the others.
  */
@@ -26,26 +27,15 @@
     }
 
 
-    public Date generateReceiverConfig() {
-        return new Date();
-    }
-
-
-    public static void addCustomManage(String[] ss) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * The first reading is kept in a local variable, and each branch test takes a new reading to
-     * compare with it. Readings of 10, 10 and 11 therefore print the "moving forward" line even
-     * though the second read matched the first.
-     */
-    public void openPushListener() {
-        long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) {
+    /**
+     * Reads the clock exactly once and prints how that reading compares with the reference time,
+     * so a reading equal to the reference always prints "Time stood still!".
+     */
+    private static void printClockComparison(long referenceTime) {
+        long nowTime2 = System.currentTimeMillis();
+        if (nowTime2 < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime1) {
+        } else if (nowTime2 == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,15 +43,44 @@
     }
 
 
+    public Date generateReceiverConfig() {
+        return new Date();
+    }
+
+
+    public static void addCustomManage(String[] ss) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Takes the current time as the reference and compares one further reading with it. Readings
+     * of 10 and 10 print "Time stood still!"; readings of 10 and 11 print the "moving forward" line.
+     */
+    public void openPushListener() {
+        openPushListener(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares one reading of the clock with a reference time taken earlier by the caller, for
+     * example the getTime() of a Date returned by this class.
+     */
+    public void openPushListener(long referenceTime) {
+        printClockComparison(referenceTime);
+    }
+
+
     public void getPushPermissions() {
-        long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        getPushPermissions(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares one reading of the clock with a reference time supplied by the caller.
+     */
+    public void getPushPermissions(long referenceTime) {
+        printClockComparison(referenceTime);
     }
 
 
@@ -75,14 +94,15 @@
 
 
     public void saveFavoriteSetting() {
-        long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        saveFavoriteSetting(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares one reading of the clock with a reference time supplied by the caller.
+     */
+    public void saveFavoriteSetting(long referenceTime) {
+        printClockComparison(referenceTime);
     }
 
 
@@ -164,14 +184,15 @@
 
 
     public void initManualListener() {
-        long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        initManualListener(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares one reading of the clock with a reference time supplied by the caller.
+     */
+    public void initManualListener(long referenceTime) {
+        printClockComparison(referenceTime);
     }
 
 
